Kerberos pre-authentication depends on a small login.conf file that the server writes into the NTLM directory at startup and reads back at each login. If the file vanishes it is written again under a new name with another shutdown hook, and if it cannot be written the application does not start.

The login settings should no longer depend on the disk. No login.conf should be written, and the protected loginConfFile field goes with it. The initiate and debug properties keep their meaning and are read once at startup. The NTLM directory is still created when missing, but failing to create it should only produce a warning.

The login configuration here is a handful of fixed settings plus two booleans, yet it makes a round trip through the file system. At startup createLoginConfFile formats a line of text, writes it to a temporary file in the NTLM directory and remembers the file in loginConfFile. Preauth then hands that file's URI to Configuration.getInstance, which parses the text back into the same few values. Nothing outside this process has any reason to read the file, so the disk adds only ways to fail.

Those ways are visible in the code. Preauth asks loginConfFile.exists() before it goes on to a login, and the comment above that check already complains that it should not run every time. When the file is gone, createLoginConfFile runs again, picks another unique name, calls deleteOnExit and registers one more shutdown hook. A long-lived server whose directory is cleaned periodically therefore collects hooks, one for each time the file is recreated. There is also a small gap between the existence check and the later read in which the file can still disappear.

Startup has its own dependency. If File.createTempFile throws an IOException, the method raises SPNEGOSecurityComponentException with the text "Cannot create login.conf file", and afterPropertiesSet lets it through, so Spring refuses to create the bean. A directory without write permission thus stops the application over a file whose whole content is already known in memory.

JAAS does not require a file at all. Configuration is an abstract class whose one essential method, getAppConfigurationEntry, returns the entries for a given name, and LoginContext accepts any Configuration as its fourth argument. Preauth already uses that constructor, so I can supply my own small subclass in the same position. The subject argument stays null and the callback handler is passed exactly as before, which leaves the login call itself alone.

I consider following the older comment on loginConfFile, which suggests a static variable or a locally created file each time. A static file would still need the existence check and the cleanup, and a fresh file per login would add more disk work and more chances of an IOException. Both treat the symptom. Keeping the configuration as an object removes the question of who owns the file, when it is deleted and what happens when it is missing.

Another option is to install the configuration globally through Configuration.setConfiguration. I reject that because it would replace the login configuration of the whole JVM, which other components in the same container probably use. Passing the object to the LoginContext constructor keeps it local to this login, which is also how the present code behaves with the configuration it loads from the URI.

The content has to stay equivalent. The text names the entry easysso-server, one login module marked required, and four options: refreshKrb5Config=true, isInitiator and debug from the system properties, and storeKey=true. I put the same four names into a map with string values, because login module options read from a configuration file arrive as strings too, and I use LoginModuleControlFlag.REQUIRED for the flag. The entry name and the module class name become constants, so the name requested by LoginContext and the name the configuration answers to cannot drift apart.

For a concrete case, take a server with org.cyvino.sso.krb.initiate set to "yes" and the debug property unset. Today Boolean.parseBoolean turns "yes" into false, the default for debug is "false", and the file contains isInitiator=false and debug=false. With the map the same two conversions run, and the module receives isInitiator as "false" and debug as "false". With neither property set, both approaches give isInitiator "true" and debug "false". I keep the conversion even though no text is being assembled any more, because it is what defines these results.

Now take a running server whose temporary file is deleted by a cleanup job. Today the next renewal finds exists() false, writes a second file with a different name and adds a second hook. Afterwards there is nothing to find missing: preauth goes from its check for an already renewed credential straight to disposing of the old one, and the configuration built at startup is used again. One detail changes with this. The two properties are read once at startup, whereas a recreated file would pick up a value altered in between. That pickup was an accident of the file vanishing, so I do not preserve it.

The subclass should follow the JAAS contract for unknown names. getAppConfigurationEntry returns null for anything but the expected entry name, and LoginContext treats null as not configured. It returns a new array on each call, so a caller that alters the array cannot disturb the next login. The entry itself is built once in the constructor, and the options map is not touched after that, so concurrent reads of it are harmless.

The directory needs some care. createLoginConfFile also creates the NTLM directory when it does not exist, and other NTLM code probably expects to find it there. Dropping that silently would be a side effect nobody asks for, so the creation stays at startup in a method of its own. Its outcome no longer matters to Kerberos, though, so a failed mkdirs is logged as a warning and startup continues. A directory that exists but is read-only passes without any message, since this class no longer writes into it.

Several things fall away with the file. FileWriter, IOException, URIParameter and FileUtils have no further use here. The catch clause for NoSuchAlgorithmException has to go as well: Configuration.getInstance is the call that plainly declares it, and Java rejects a catch of a checked exception that the try body cannot throw. Should some other call raise it after all, the final catch of Exception wraps it in the same SPNEGOSecurityComponentException with the same message, so callers see no difference.

The protected loginConfFile field is the one piece a subclass could notice. Keeping it would mean either a field that is always null or a file that nobody reads, and both are more misleading than its absence. Whether any subclass elsewhere touches it still has to be checked before this goes in. The debug messages that speak of creating login.conf and writing a configuration file also need new wording, and so do the comments that describe the temporary file, including the one on destroy.

A test should build the component with a file manager pointing at a temporary directory, call afterPropertiesSet and assert that the directory exists and contains no login.conf. It should then read the configuration, by reflection or from the same package, and check the module name, the required flag and all four options, once with no properties set and once with initiate set to "yes". Asking for another entry name should give null. A last case points the file manager beneath a regular file, where the directory cannot be created, and expects startup to complete anyway.

@@ -1,7 +1,7 @@
 /*
  * Obtains and caches a Kerberos server credential for the host's computer account, and classifies
  * incoming browser tokens as NTLM or Kerberos, raw or wrapped in SPNEGO. At Spring startup a JAAS
- * login configuration is written to a temporary file. preauth later loads that file, sets the
+ * login configuration is built in memory. preauth later takes that configuration, sets the
  * realm and KDC system properties from provider properties and a DNS SRV lookup, logs in with the
  * account's name and password, and keeps the resulting subject and credential until their
  * remaining lifetime runs low. A static lock guards renewal and disposal, and reset, also run when
@@ -13,14 +13,12 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.IOException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
-import java.security.URIParameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,11 +29,11 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.kerberos.KerberosKey;
+import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 import org.jaaslounge.decoding.DecodingException;
 import org.jaaslounge.decoding.spnego.SpnegoInitToken;
@@ -85,7 +83,17 @@
     public static final int NTLM_PROLOG_LEN = NTLM_PROLOG.length;
 
     /**
-     * Supplies the directory in which the login configuration file is created.
+     * Name of the only entry in the login configuration; preauth logs in under this name.
+     */
+    private static final String LOGIN_ENTRY_NAME = "easysso-server";
+
+    /**
+     * Class name of the login module that performs the Kerberos login
+     */
+    private static final String LOGIN_MODULE_NAME = "org.cyvino.com.sun.security.auth.module.Krb5LoginModule";
+
+    /**
+     * Supplies the path of the NTLM directory, which is created at startup if it is missing.
      */
     private final NTLMFileManager ntlmFileManager;
 
@@ -98,12 +106,9 @@
     private Object serverCredentials;
 
     /**
-     * QUALITY this field does not need to be instance variable! It should be a static variable or just a locally
-     * created file again and again.
-     *
-     * The deletion of that file is attempted during shutdown.
-     */
-    protected File loginConfFile;
+     * Login configuration used by every preauth login. It is built once at startup and lives only in memory.
+     */
+    private Configuration loginConfiguration;
 
     /** Application subject */
     private Subject subject;
@@ -123,13 +128,14 @@
     }
 
     /**
-     * Writes the login configuration once at startup so loginConfFile is set before preauth
-     * dereferences it; an exception here makes Spring fail the bean's creation.
+     * Creates the NTLM directory if needed and builds the login configuration once at startup, so
+     * loginConfiguration is set before preauth uses it; an exception here makes Spring fail the
+     * bean's creation.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        createLoginConfFile();
-
+        createNtlmDirectory();
+        loginConfiguration = createLoginConfiguration();
     }
 
     /**
@@ -193,15 +199,6 @@
                 // Another thread renewed the credential while this one waited for the lock
                 if (serverCredentials != null && serverCredentials != staleCredentials) {
                     return serverCredentials;
-                }
-
-                /**
-                 * QUALITY this exist check always should not be executed! It should be done once and not every time.
-                 */
-                if (!loginConfFile.exists()) {
-                    // Recreates the configuration if the temporary file has disappeared from disk,
-                    // since Configuration.getInstance below reads it by URI.
-                    createLoginConfFile();
                 }
 
                 try {
@@ -248,11 +245,6 @@
                     log.debug("Attempting kerberos preauth for kdc:" + kdc);
                 }
 
-                // Loads the file written by createLoginConfFile; the entry name easysso-server
-                // passed to LoginContext below must match the name inside that file.
-                Configuration javaLoginConfig = Configuration.getInstance("JavaLoginConfig",
-                        new URIParameter(loginConfFile.toURI()));
-
                 ComputerAccount kerberosAccount = ntlmSettings.getKerberosComputerAccount();
 
                 // The realm part is uppercased because the KDC compares it case-sensitively; see
@@ -275,9 +267,10 @@
                 CallbackHandler handler = getUsernamePasswordHandler(correctUserName, kerberosAccount.getPassword());
 
                 // COMPUTER ACCOUNT LOGIN CONTEXT
-                // Read from java.login.config; and returns subject
+                // Takes the login module and its options from loginConfiguration, which answers
+                // only to LOGIN_ENTRY_NAME; and returns subject
                 // login with context
-                LoginContext loginContext = new LoginContext("easysso-server", null, handler, javaLoginConfig);
+                LoginContext loginContext = new LoginContext(LOGIN_ENTRY_NAME, null, handler, loginConfiguration);
                 // A rejected login throws LoginException, which the outer catch wraps; both fields
                 // stay null in that case.
                 loginContext.login();
@@ -305,8 +298,6 @@
         } catch (LoginException e) {
             throw new SPNEGOSecurityComponentException("While performing Kerberos pre-auth", e);
         } catch (PrivilegedActionException e) {
-            throw new SPNEGOSecurityComponentException("While performing Kerberos pre-auth", e);
-        } catch (NoSuchAlgorithmException e) {
             throw new SPNEGOSecurityComponentException("While performing Kerberos pre-auth", e);
         } catch (Exception e) {
             throw new SPNEGOSecurityComponentException("While performing Kerberos pre-auth", e);
@@ -396,8 +387,7 @@
     }
 
     /**
-     * Spring calls this at shutdown; the login configuration file is left to the deleteOnExit and
-     * shutdown hook registered when it was written.
+     * Spring calls this at shutdown; the login configuration lives in memory and needs no cleanup.
      */
     @Override
     public void destroy() throws Exception {
@@ -523,75 +513,75 @@
     }
 
     /**
-     * Creates the NTLM directory if needed, writes a uniquely named temporary JAAS configuration
-     * holding the easysso-server entry, schedules its deletion at JVM exit, and only then sets
-     * loginConfFile. Each call makes a new file and registers another shutdown hook.
-     */
-    private void createLoginConfFile() throws SPNEGOSecurityComponentException {
-        /** Kerberos temp file containing java.login.config format */
-        File tempFile;
-        try {
-
-            File directory = new File(ntlmFileManager.getNtlmPath());
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // createTempFile picks a unique name per call, starting with easysso and ending with
-            // login.conf.
-            tempFile = File.createTempFile("easysso", "login.conf", directory);
-        } catch (IOException e) {
-            throw new SPNEGOSecurityComponentException("Cannot create login.conf file", e);
-        }
-
+     * Creates the NTLM directory if it does not exist yet. The Kerberos login does not need the
+     * directory, so a failure is only logged and startup goes on.
+     */
+    private void createNtlmDirectory() {
+        File directory = new File(ntlmFileManager.getNtlmPath());
+        if (!directory.exists() && !directory.mkdirs()) {
+            log.warn("Cannot create NTLM directory: " + directory);
+        }
+    }
+
+    /**
+     * Builds the in-memory JAAS configuration holding the LOGIN_ENTRY_NAME entry. The initiate and
+     * debug system properties are read here, so later changes to them have no effect.
+     */
+    private Configuration createLoginConfiguration() {
         String initiate = System.getProperty(KERBEROS_INITIATE_PROPERTY, "true");
         String debug = System.getProperty(KERBEROS_DEBUG_PROPERTY, "false");
 
         if (log.isDebugEnabled()) {
-            log.debug("Creating login.conf using property for isInitiate: " + initiate);
-            log.debug("Creating login.conf using property for debug: " + debug);
-        }
-
-        /* Force to be a boolean string - to avoid injection */
+            log.debug("Creating login configuration using property for isInitiate: " + initiate);
+            log.debug("Creating login configuration using property for debug: " + debug);
+        }
+
+        /* Force to be a boolean string - the login module is given only "true" or "false" */
         initiate = String.valueOf(Boolean.parseBoolean(initiate));
         // Anything other than a case-insensitive "true" becomes "false", so "yes" yields "false"
         // and "TRUE" yields "true".
         debug = String.valueOf(Boolean.parseBoolean(debug));
 
-        // Do not change the formatting or tabbing of the following
-        String configContent = String.format(
-                "easysso-server { "
-                        + "org.cyvino.com.sun.security.auth.module.Krb5LoginModule required "
-                        + "\t refreshKrb5Config=true "
-                        + "\t isInitiator=%s "
-                        + "\t debug=%s "
-                        + "\tstoreKey=true "
-                        + "\t;};", initiate, debug);
+        // Option values are strings, as they would be when read from a JAAS configuration file
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("refreshKrb5Config", "true");
+        options.put("isInitiator", initiate);
+        options.put("debug", debug);
+        options.put("storeKey", "true");
 
         if (log.isDebugEnabled()) {
-            log.debug("Writing kerberos Login configuration file: " + configContent);
-        }
-        try {
-            FileWriter fw = new FileWriter(tempFile);
-            fw.write(configContent);
-            fw.flush();
-            fw.close();
-        } catch (IOException e) {
-            throw new SPNEGOSecurityComponentException("While writing login.conf content", e);
-        }
-
-        // Deletion is requested two ways, by deleteOnExit and by a shutdown hook; deleteQuietly
-        // ignores a file that is already gone.
-        tempFile.deleteOnExit();
-
-        // On shutdown, attempt to clean the file
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                FileUtils.deleteQuietly(tempFile);
-            }
-        });
-        // Assigned last, so a failure above leaves loginConfFile pointing at the previous file.
-        this.loginConfFile = tempFile;
+            log.debug("Using kerberos Login configuration: " + LOGIN_ENTRY_NAME + " with options " + options);
+        }
+
+        return new ServerLoginConfiguration(options);
+    }
+
+    /**
+     * JAAS configuration with a single required login module, known under LOGIN_ENTRY_NAME.
+     */
+    private static class ServerLoginConfiguration extends Configuration {
+
+        /** The one entry, shared by all logins */
+        private final AppConfigurationEntry entry;
+
+        /**
+         * The options must not be modified after they have been passed in.
+         */
+        ServerLoginConfiguration(Map<String, String> options) {
+            entry = new AppConfigurationEntry(LOGIN_MODULE_NAME,
+                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
+        }
+
+        /**
+         * Returns null for any other name, which LoginContext treats as not configured.
+         */
+        @Override
+        public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+            if (!LOGIN_ENTRY_NAME.equals(name)) {
+                return null;
+            }
+            // A new array each time, so callers cannot alter what the next login gets
+            return new AppConfigurationEntry[] {entry};
+        }
     }
 }
